When a download fails its checksum check, the screen deletes the partial file and restarts by itself, every time, with no end. If the file on the server is bad, the same download runs again and again, using data and never telling the user. Allow at most three automatic restarts per download URL. After that, clean up as now, leave the failure on screen with the usual failure message, and let a tap on continue begin afresh. Recovery must also work for file names without a dot, which crash it today.

Two error messages lead to automatic recovery: the one containing "MD5 File Not Found!" and the one containing "MD5 File Not equlas current MD5!". Both branches work out a path from the file name, delete the `_1.tmp` file if it is there, set the status text to `download_init`, remove the listener for the URL and call `performClick()` on `continueLayout`. Nothing in either branch asks whether the same thing has just been tried.

That is fine for a transfer damaged once on the way. It is wrong when the cause is permanent, for example when the checksum kept by the server does not belong to the file it serves. The restarted download then probably fails in the same way, the same branch runs, and the click is made again. The status returns to the initial text each time, and neither branch shows a toast, so the user sees a download that never finishes and never admits to failing.

The second weakness sits in the path computation. Both branches call `indexOf(".")` on `fileName` and pass the result straight to `substring(0, index)`. The existing comment already says that the name must contain a dot. For a name without one the index is -1 and `substring` throws, so the recovery dies before it has deleted or restarted anything.

The core of the change is a count of automatic restarts with a ceiling. The count cannot be an instance field here, because `DownloadListener2` constructs a new `DownloadFailureRunnable` when it handles a failure, and a field would begin at zero each time. Keeping it on the listener is no better: the recovery removes the listener for the URL before the click, so the restarted download probably gets another one, and it would spread the change into a second class. A static map keyed by `downloadUrl` outlives both and keeps different downloads apart.

I also consider putting the number in `downloadPrefs`, which the score code already uses with keys built from the URL. That would make a short-lived retry count survive a restart of the app and add a new key to saved data. An in-memory count is the better match: if the process goes away, the run of restarts has ended anyway. The map needs no locking, because `run()` executes on the activity's UI handler and nothing else touches the map.

I set the ceiling at three. One restart would already cover a single damaged transfer, and a few more give a poor connection a fair chance, while each additional one costs the user a whole download. The number is a judgement, so it gets a named constant, `MAX_CHECKSUM_RESTARTS`, with a comment, and can be adjusted in one place.

Since both branches need the same limit, writing it twice would deepen the duplication they already have. I move the shared steps into `recoverFromChecksumFailure`, and the file deletion into `deletePartialFiles`. There is one real difference between the branches, and it has to survive: only the mismatch case deletes the side file named by the MD5 hex of the file name with `.data` appended, and only when the `_1.tmp` file existed too. A boolean argument carries that, true for the mismatch case and false for the other, and an early return when the temporary file is absent keeps the second condition.

Take `song.mp3` with a mismatch on every attempt. Under the present lines, each failure deletes `song_1.tmp` and its `.data` file and clicks continue, for as long as the failures keep coming. Under the new lines the first failure finds no count, stores 1 and restarts; the second stores 2; the third stores 3. The fourth finds 3, which is not below the ceiling, so it deletes the files, forgets the count, shows the toast and stops. That makes three automatic restarts after the original attempt.

Now take a file called `readme`. Today `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With the new lines the whole name serves as the base, so the path checked is the download directory plus `readme_1.tmp`. I infer that the downloader names its partial file that way for such names; it still has to be checked against the code that writes it. If the guess is wrong, the existence check fails, nothing is deleted, and the restart still goes ahead. For `song.mp3` the path is exactly what it is today.

When the limit is reached I still delete the partial files. They have just failed verification, and leaving them would let a later manual attempt build on bad data. I leave the status text alone at that point: `run()` has already set it before the matching starts, and only a restart overwrites it with `download_init`. The toast uses `download_app_failure3`, the string that unrecognised errors already show, so no new resource is needed. I do not remove the listener there, because the branch for unrecognised errors does not remove it either, and a user who taps continue then starts from the same state as after any other failure.

The count also needs sensible ends. Giving up clears it, so a tap on continue allows three automatic restarts again; otherwise the next checksum failure would give up at once. Full storage, a file missing on the server and an unrecognised message clear it as well, since each shows that the chain of checksum failures is broken. An error that carries no message skips all of this matching and leaves the count as it is, which I accept.

One gap remains. Nothing here is told about a successful download, so a URL that recovered after one restart keeps a count of 1 until another failure clears it or the process ends. The worst result is that a later checksum problem for the same URL gets fewer automatic attempts before the user has to tap. Closing that would need a hook in the success path, and I do not think it is worth reaching into other classes for it. The map holds one small entry per affected URL, so its growth is not a concern.

The order inside the recovery matters in one spot. The count has to be stored before `performClick()`, because the click starts the next attempt, and whatever it triggers should find the number already raised. Otherwise the sequence stays as it is: files deleted, status text set, listener removed, click made. The score report for upload type 0 stays confined to unrecognised errors. Giving up on a checksum does not send one, just as checksum failures send none today, because changing what gets reported is a separate decision.

Tests should pin the boundary first: three consecutive mismatch failures for one URL each click continue, and the fourth does not click but shows the toast and leaves the status text alone. A fifth should click again, since the count has started over. Further cases worth having are two URLs that do not share a count, a full-storage failure between checksum failures that resets it, a name without a dot that restarts instead of throwing, and the `.data` file being deleted only on a mismatch where the `_1.tmp` file was present. As the count is static, each case should use its own URL.

@@ -3,7 +3,8 @@
  * failure into screen state and recovery steps. It pauses the progress view, may tell the web page
  * that the download ended, and shows an already-exists or failed status. It then matches the error
  * message against known cases: full storage, a file missing on the server, and two checksum cases
- * that delete partial files and restart through the continue control. Any other message shows a
+ * that delete partial files and restart through the continue control. Once three such restarts for
+ * one URL are used up, the failure stays on screen instead. Any other message shows a
  * generic toast and, for upload type 0 with a counted size, reports a score of type -1 through
  * ReportScoreTask.
  */
@@ -19,11 +20,19 @@
 import com.ixranor.digest.Md5Digest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载监听器失败的讯息传递
  */
 final class DownloadFailureRunnable implements Runnable {
+    // Automatic restarts allowed for one URL before a checksum failure is left on screen.
+    private static final int MAX_CHECKSUM_RESTARTS = 3;
+    // Restarts made so far, by download URL. Each failure gets a new runnable, so the count is
+    // static; it is only touched on the UI handler, so a plain map is enough.
+    private static final Map<String, Integer> checksumRestarts = new HashMap<String, Integer>();
+
     final DownloadListener2 outer;
     private final Throwable error;
     private final FileUtils fileHelper;
@@ -46,6 +55,53 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Deletes what the failed download left behind, then restarts it, or shows the failure when
+     * the automatic restarts for this URL are used up.
+     */
+    private void recoverFromChecksumFailure(boolean deleteDataFile) {
+        deletePartialFiles(deleteDataFile);
+
+        String url = outer.activity.downloadUrl;
+        Integer restarts = checksumRestarts.get(url);
+        int used = restarts == null ? 0 : restarts.intValue();
+        if (used >= MAX_CHECKSUM_RESTARTS) {
+            // The status text set earlier in run() stays. The count starts over, so a user tap on
+            // continue gets the full number of restarts again.
+            checksumRestarts.remove(url);
+            Toast.makeText(outer.activity.getApplicationContext(), outer.activity.getResources()
+                    .getString(R.string.download_app_failure3), Toast.LENGTH_LONG).show();
+            return;
+        }
+        checksumRestarts.put(url, Integer.valueOf(used + 1));
+        outer.activity.progressText.setStatusText(outer.activity.getResources().getString(R.string.download_init));
+        // The listener is removed and the continue control is then clicked in code, so the
+        // restart takes the same path as a user tap on continue.
+        DownloadManager.removeListener(url);
+        outer.activity.continueLayout.performClick();
+    }
+
+    private void deletePartialFiles(boolean deleteDataFile) {
+        // The partial file path is the download dir plus the file name up to its first dot, or
+        // the whole name if it has none, with _1.tmp appended; song.mp3 gives <dir>song_1.tmp.
+        String fileName = outer.activity.fileName;
+        int index = fileName.indexOf(".");
+        String baseName = index < 0 ? fileName : fileName.substring(0, index);
+        String tmpPath = StoragePaths.appDownloadDir + baseName + "_1.tmp";
+        if (!fileHelper.exists2(tmpPath)) {
+            return;
+        }
+        new File(tmpPath).delete();
+        // The side .data file is named by the MD5 hex of the file name, and it is deleted only
+        // when the _1.tmp file existed as well.
+        if (deleteDataFile) {
+            File dataFile = new File(StoragePaths.appDownloadDir + Md5Digest.md5Hex(fileName) + ".data");
+            if (dataFile.exists()) {
+                dataFile.delete();
+            }
+        }
     }
 
     @Override
@@ -78,46 +134,20 @@
             AppLogger.writeLog("3gclub_download", "onFailure msg: " + error.getMessage());
 
             if (error.getMessage().toLowerCase().contains("No space left on device".toLowerCase())) {
+                checksumRestarts.remove(outer.activity.downloadUrl);
                 Toast.makeText(outer.activity.getApplicationContext(), outer.activity.getResources()
                         .getString(R.string.storage_full_tip), Toast.LENGTH_LONG).show();
             } else if (error.getMessage().toLowerCase().contains("FileNotFoundException".toLowerCase())) {
+                checksumRestarts.remove(outer.activity.downloadUrl);
                 Toast.makeText(outer.activity.getApplicationContext(), "服务器上不存在文件[" + outer.activity.appName + "]", Toast.LENGTH_LONG).show();
             } else if (error.getMessage().toLowerCase().contains("MD5 File Not Found!".toLowerCase())) {
-                // The partial file path is the download dir plus the file name up to its first
-                // dot, with _1.tmp appended; for example song.mp3 gives <dir>song_1.tmp. The name
-                // must contain a dot, or indexOf returns -1 and substring throws.
-                int index = outer.activity.fileName.indexOf(".");
-                String filePath = StoragePaths.appDownloadDir + outer.activity.fileName.substring(0, index);
-                if (fileHelper.exists2(filePath + "_1.tmp")) {
-                    new File(filePath + "_1.tmp").delete();
-                }
-                outer.activity.progressText.setStatusText(outer.activity.getResources().getString(R.string.download_init));
-                // The listener is removed and the continue control is then clicked in code, so the
-                // restart takes the same path as a user tap on continue.
-                DownloadManager.removeListener(outer.activity.downloadUrl);
-                outer.activity.continueLayout.performClick();
+                recoverFromChecksumFailure(false);
             } else if (error.getMessage().toLowerCase().contains("MD5 File Not equlas current MD5!".toLowerCase())) {
-                int index = outer.activity.fileName.indexOf(".");
-                String filePathExt1 = StoragePaths.appDownloadDir + outer.activity.fileName.substring(0, index);
-                String fileName = "_1.tmp";
-                boolean hasTmpFile = fileHelper.exists2(filePathExt1 + fileName);
-                // The side .data file is named by the MD5 hex of the file name, and it is deleted
-                // only when the _1.tmp file existed as well.
-                String md5Name = Md5Digest.md5Hex(outer.activity.fileName);
-                if (hasTmpFile) {
-                    new File(filePathExt1 + fileName).delete();
-                    File tmpFile = new File(StoragePaths.appDownloadDir + md5Name + ".data");
-                    boolean exists = tmpFile.exists();
-                    if (exists) {
-                        tmpFile.delete();
-                    }
-                }
-                outer.activity.progressText.setStatusText(outer.activity.getResources().getString(R.string.download_init));
-                DownloadManager.removeListener(outer.activity.downloadUrl);
-                outer.activity.continueLayout.performClick();
+                recoverFromChecksumFailure(true);
             } else {
                 Toast.makeText(outer.activity.getApplicationContext(), outer.activity.getResources()
                         .getString(R.string.download_app_failure3), Toast.LENGTH_LONG).show();
+                checksumRestarts.remove(outer.activity.downloadUrl);
                 //算积分
                 if (outer.activity.uploadType == 0 && outer.activity.tmpFileSize > 0) {
                     long lastsaveDownLoadSize = outer.activity.downloadPrefs.getLong(
